On a small screen or with a long form, the save button in the department assignment sheet sits below the fold, and users have to scroll past every field to reach it. Keep the save button visible at the bottom of the sheet at all times while the form scrolls above it. When everything already fits, the sheet should look the same as today.

In Content, a single Column carries verticalScroll and holds the EditEmployeeDepartmentAssignment form, a 60 dp Spacer and the SousChefContainer with the save button. The button is therefore part of the scrolled content. It is reachable, as the comment says, but only after scrolling to the end. Someone who changes a field near the top of a long form gets no sign that a save action exists further down, and the button's loading indicator can be off screen as well.

I want to split the layout in two. The outer Column takes the caller's modifier and no longer scrolls, while an inner Column scrolls and holds the form and the gap. The button container stays a direct child of the outer Column. Giving the inner Column weight(1f, fill = false) makes Compose measure the button first and offer the form only the height that is left. The fill = false part matters: with the default, the scrolling area would stretch to all the remaining height and push the button to the bottom of a sheet whose form is short. Overlaying the button in a Box would also pin it, but the form would then need bottom padding matched to the button's height, which is easy to get wrong.

Take 600 dp of available height, a 700 dp form and a button container of 50 dp. Today the content is 810 dp tall, so the bottom 210 dp, including the whole button, starts out hidden. With the split, the button keeps its 50 dp, the form area gets 550 dp, and its 760 dp of content (form plus gap) scrolls by the same 210 dp. With a 300 dp form, the total is 410 dp both before and after, nothing scrolls, and the button sits 60 dp below the form in both cases.

The weight needs a bounded maximum height to have any effect. That adds no new requirement, because verticalScroll already fails when it is measured with an infinite maximum height, so the present layout depends on the same bound. I keep the 60 dp Spacer inside the scrolling part: at the end of the form the spacing is what it is now, and it does not permanently take 60 dp away from the fields. If the height becomes very small, the form area shrinks first and the button keeps its space. The signature of Content and its callbacks stay as they are, but the comments about scrolling and the gap have to describe the new arrangement.

A UI test should render Content in a short container with a form that overflows, and assert that the node tagged "save" is displayed without any scrolling, then that it is still displayed after the form has been scrolled to its end. A second test with a tall container should check that the button follows the form directly after the gap instead of dropping to the bottom. Any existing test that calls performScrollTo on the button probably has to lose that call, since the button no longer has this scrolling parent; that still has to be checked.

@@ -115,6 +115,9 @@
 /**
  * Stateless body of the sheet: it holds no state of its own and reports user actions only through
  * the callbacks.
+ *
+ * Only the form scrolls. The save button stays visible below it, however long the form is. The
+ * caller has to provide a bounded height, as for any vertically scrolling content.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -125,20 +128,29 @@
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Vertical scrolling lets a long form keep the save button reachable below it.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        EditEmployeeDepartmentAssignment(
-            state = state.departmentUiState,
-            onEvent = onEvent,
-            removeAssignment = onRemove,
-        )
-        // Fixed 60 dp gap separating the form from the save button.
-        Spacer(modifier = Modifier.height(60.dp))
+        // The weight leaves the form only the height that the save button does not need. With
+        // fill = false a short form keeps its own height, so the button follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            EditEmployeeDepartmentAssignment(
+                state = state.departmentUiState,
+                onEvent = onEvent,
+                removeAssignment = onRemove,
+            )
+            // Fixed 60 dp gap between the end of the form and the save button. It scrolls with
+            // the form, so it takes no space from the fields of a long form.
+            Spacer(modifier = Modifier.height(60.dp))
+        }
         SousChefContainer {
             // The "save" test tag lets UI tests find this button. It shows a loading indicator
             // while isSaveButtonLoading is true, and onSave stays wired to onClick.
